The rank-change arrow beside tv_ranking is drawn by three near-identical blocks in the store ranking adapter. Each one looks up the same TextView, and the two arrow branches both load an icon, give it bounds and attach it on the right. The outer branch for a store with no earlier rank repeats the clearing step once more. Any change to how the arrow looks or where it sits has to be made in several places that can drift apart. The arrow should be set up in one place, and every row must look exactly as it does today.

Today `convert` works out the rank change as `flag = tag + 1 - storeRankingRecord.getLastMonthRank()` and branches three ways. When `flag == 0`, it fetches `tv_ranking` and clears its compound drawables. When `flag > 0`, it fetches the same view, loads `R.mipmap.move_down`, sets its bounds from the minimum width and height, and puts it in the right slot. The last branch does the same with `R.mipmap.move_up`. The outer `else`, taken when `getLastMonthRank()` is 0, sets the text to "--" and then repeats the clearing step. That makes four copies of the view lookup and two copies of the drawable setup. The only real difference between the arrow branches is the resource id.

The duplication is more than cosmetic. The bounds call exists because `setCompoundDrawables` uses the drawable's bounds as they are, and the clearing call exists because row views are reused and may still hold an arrow from an earlier bind. Both are easy-to-miss invariants, and right now each is written out more than once. If someone later moves the arrow to the left or switches to intrinsic bounds in one branch only, rows would render inconsistently depending on which way the rank moved.

I want one private helper on the adapter that takes the holder and an arrow resource id, and owns the whole job. It looks up `tv_ranking`, and for a nonzero id it loads the drawable, gives it bounds and sets it on the right. For 0 it clears all four slots. Using 0 as "no arrow" matches the platform's own convention that 0 is never a valid resource id, so no extra type or flag is needed. The two comments that explain the bounds and the clearing move into the helper, next to the code they describe.

I also considered collapsing the branches further. One option is a single expression that picks the id from the sign of `flag`, with the call made once after the outer if. That would also merge the "no earlier rank" path, whose text differs ("--" against the absolute rank), so the structure would become harder to read for little gain. The three-way sign test on `flag` also matches the comment above it, which explains move_down, move_up and no change. I keep the branches and make each one a single call, so the mapping from sign to icon stays easy to read.

Behaviour has to stay identical, including the order of calls. In both original arrow branches the view is fetched first, then the drawable is loaded and bounded, then `setCompoundDrawables` is called. The helper keeps exactly that order. The text set on `tv_ranking` is unchanged: it is still `Math.abs(getLastMonthRank())` when the earlier rank is nonzero, and "--" otherwise. Both happen before the arrow is set, as they do now. The percent, total, position and background logic earlier in `convert` is not touched.

As a first example, take the third row (`tag` 2, shown rank 3) for a store whose `getLastMonthRank()` is 1. Today `flag` is 3 - 1 = 2, which is positive, so the `move_down` drawable is bounded and placed on the right, and the text reads "1". With the helper, the same branch calls it with `R.mipmap.move_down`, and the same view receives the same drawable with the same bounds and the same text. If that store had been 6th instead, `flag` is -3 and both versions attach `move_up`. If it had been 3rd, `flag` is 0, and both versions clear the drawables on a view that may have been recycled from a row showing an arrow.

As a second example, take a store whose `getLastMonthRank()` is 0. Today the outer `else` writes "--" and clears the drawables by hand. Afterwards it writes "--" and calls the helper with 0, which clears all four slots. The result is the same view state.

The only caller builds the adapter with a context and a list and relies on nothing beyond the constructor and normal binding, so a private helper changes nothing it can observe. The `TextView` and `Drawable` imports are still used inside the helper, and the `mContext` and `getResources().getDrawable` calls are the same ones the file already makes. No new imports are needed.

A test should bind rows whose `flag` is positive, negative and zero, plus one with `getLastMonthRank()` of 0. For each, it should check the text on `tv_ranking` and that the right compound drawable is `move_down`, `move_up` or null. The zero and "--" cases matter most: the test should rebind a view that previously showed an arrow and confirm that the arrow is gone, because that recycling case is what the clearing call protects.

@@ -21,6 +21,22 @@
 
     public RankingAdapter(Context context, List<StoreRankingRecord> mData) {
         super(context, R.layout.item_store_ranking, mData);
+    }
+
+    // Shows the given arrow to the right of tv_ranking, or clears it when arrowRes is 0.
+    private void showRankArrow(ViewHolder holder, int arrowRes) {
+        TextView tv = holder.getView(R.id.tv_ranking);
+        if (arrowRes == 0) {
+            // Clearing the icon here matters because row views are reused and may still hold
+            // an arrow.
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(arrowRes);
+        // Bounds come from the minimum size because setCompoundDrawables uses the
+        // drawable's bounds as they are.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -53,27 +69,15 @@
             // move_down. One that was 6th gives -3 and move_up, and 0 means no change.
             long flag = tag + 1 - storeRankingRecord.getLastMonthRank();
             if (flag == 0) {
-                TextView tv = holder.getView(R.id.tv_ranking);
-                // Clearing the icon here matters because row views are reused and may still hold
-                // an arrow.
-                tv.setCompoundDrawables(null, null, null, null);
+                showRankArrow(holder, 0);
             } else if (flag > 0) {
-                TextView tv = holder.getView(R.id.tv_ranking);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.move_down);
-                // Bounds come from the minimum size because setCompoundDrawables uses the
-                // drawable's bounds as they are.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
+                showRankArrow(holder, R.mipmap.move_down);
             } else{
-                TextView tv = holder.getView(R.id.tv_ranking);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.move_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
+                showRankArrow(holder, R.mipmap.move_up);
             }
         }else{
             holder.setText(R.id.tv_ranking, "--");
-            TextView tv = holder.getView(R.id.tv_ranking);
-            tv.setCompoundDrawables(null, null, null, null);
+            showRankArrow(holder, 0);
         }
     }
 }
